Simplify how the promotions listing view model sets itself up. The pairing of metro stations and city districts is spelled out inline for the initial filter, the filter count and the factory request. The init block also mixes building that request with two flow collectors, and it re-checks on every selection whether the listing is narrowed to a service or speciality, although the ids never change. This hides the order in which things happen. Make the setup readable at a glance, with each rule stated once. Request params, filter count, share link, total count and collection order must stay the same.

The init block does three jobs at once. It assembles a `GetPagedPromotionsParams` from the listing ids and `whereFilter`, it collects `promotionsFactory.selectionFlow` to fill `shareLink`, and it collects `promotionsFactory.total` to fill `totalCount`. None of these is hard alone, but together they make a nested block in which the important facts, such as what runs first, have to be dug out. I want init to read as a short sequence of steps, with the details in functions named after what they do.

The rule for exposing a share link is the most awkward part. The collector tests `partnerId == null && networkId == null` and returns early, so the reader has to negate the condition to learn when a link is published. Both ids are `val`s copied from `params.serviceId` and `params.specialityId`, so the answer is fixed once the object exists. I turn it into a private boolean, `isNarrowed`, which is true when either id is present. The collector then says directly that a narrowed listing gets the link.

That boolean has to be initialised before the init block, and this matters more than it first appears. `viewModelScope` uses the immediate main dispatcher, so a coroutine launched during construction on the main thread can start running before the constructor returns. If the property were declared below init, the collector could read the default `false` and drop a link. Placing it directly after the ids it depends on rules this out and also puts the rule next to its inputs.

It is tempting to go further and skip the collection of `selectionFlow` altogether when the listing is not narrowed. I decide against it because both collections sit in one coroutine, one after the other, so `total` is collected only after the selection collection has finished. Skipping the first would make the second start immediately for some listings, which changes behaviour under the cover of a cleanup. The guard therefore stays inside the collector, and the selection flow is still collected for every listing.

The same sequencing raises a question that I keep separate. If `selectionFlow` is a hot flow that never completes, `total` is never reached, and `totalCount` is never updated from here. Whether that happens depends on the factory and still has to be checked. Launching the two collectors separately would be a functional change with its own consequences for whoever reads `totalCount`, so I preserve the order. I do say it in a comment beside the two calls, because today nothing in the block points it out.

The `asSharedFlow()` call on `total` can go. It only produces a read-only view, which is useful when a mutable flow is handed to someone else. Here the view is collected on the spot and never leaves the block, so collecting `total` directly delivers the same values. The lambda parameter is also called `flow` although it holds an emitted count, which is misleading, and a plain `it` is enough for a single assignment. The `asSharedFlow` import becomes unused with this and goes too. I keep `collectLatest` in both collectors, since replacing the operator would gain nothing.

Next come the place filters. The initial `whereFilter` is built from a nullable `PlaceFilters`, with a safe call and an `emptySet()` fallback for each of the two fields. I move that conversion into a private extension on `PlaceFilters?`, so the property declaration simply says that the filters are converted. The null case is handled inside the extension, and the call site needs no safe call. The sum of the two set sizes becomes a private extension property on `WhereFilter`, so the meaning of the count sits beside the conversion that feeds it.

Two metro station ids and one district id make a good example. Today `whereFilter` holds those two sets and `filterCount` starts at 1 + 2, which is 3. With the extensions the same sets go through the conversion and the same sizes are added, so it still starts at 3. With `filters` equal to null, both sets are empty and the count is 0 in both forms. `filterCount` is still computed once from the initial filter, so the comment above it, which says that reassigning `whereFilter` later does not update it, remains true.

For the share link, take a listing with a `serviceId` of 7 and no speciality. At present the early return is not taken, because `partnerId` is not null, and `shareLink` receives `selection.link`. In the new form `isNarrowed` is true and the same assignment runs. When both ids are null, today's code returns early, while the new code finds `isNarrowed` false and does nothing, so `shareLink` keeps its initial value either way. A listing with only a speciality behaves like the first case.

The request params move into a private member function that reads the ids, `ageType` and `whereFilter`. I considered an extension on `WhereFilter` here as well, but inside one, a bare name such as `ageType` would resolve to the filter first if the filter had a property of that name. An ordinary function avoids that question. The assignment to `promotionsFactory.params` stays the first statement in init, under the comment explaining that the lazy state properties cannot read the params earlier.

Nothing public changes. `whereFilter` is still a mutable property of type `WhereFilter`, `filterCount` is still a `MutableIntState`, and the constructor takes the same arguments. The Koin definition builds the view model with params, filters and two injected dependencies, and that call needs no adjustment. The fragment calls only the two analytics methods, which I leave alone. Everything I introduce is private to the class or to the file.

A test should pin the rules that the restructuring could break. It should construct the view model with a service id only, a speciality id only, and neither, emit a selection, and check `shareLink` each time. It should check the params given to the factory and the starting `filterCount` for null filters and for the two-plus-one example. Finally, with a selection flow that completes, it should check that `totalCount` takes the emitted total, and that `total` is not collected while the selection flow is still open.

@@ -15,7 +15,6 @@
 import androidx.lifecycle.viewModelScope
 import androidx.paging.PagingData
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import ru.evlarex.data.net.promotions.paged.PromotionsFactory
@@ -44,6 +43,12 @@
   val ageType: AgeType? = params.ageType
 
   /**
+   * True when the listing is limited to a service or speciality. Declared before init because the
+   * coroutine launched there may read it while the constructor is still running.
+   */
+  private val isNarrowed = partnerId != null || networkId != null
+
+  /**
    * Delegated to lazy, so the provider given argument 0 runs on the first read, and later reads
    * return the same flow.
    */
@@ -62,16 +67,13 @@
    */
   val shareLink = MutableLiveData("")
 
-  var whereFilter = WhereFilter(
-    metroStations = filters?.metroStationIds ?: emptySet(),
-    cityDistricts = filters?.cityDistrictIds ?: emptySet(),
-  )
+  var whereFilter = filters.toWhereFilter()
 
   /**
    * Counted once from the initial filter: two metro stations and one district give 3. Reassigning
    * whereFilter later does not update it here.
    */
-  val filterCount: MutableIntState = mutableIntStateOf(whereFilter.cityDistricts.size + whereFilter.metroStations.size)
+  val filterCount: MutableIntState = mutableIntStateOf(whereFilter.selectedPlaceCount)
 
   /**
    * Same MutableLiveData instance as errorEvents, so a post to either reaches observers of both.
@@ -86,25 +88,36 @@
   init {
     // Both state properties are lazy, so no provider can read the factory params before this
     // assignment.
-    promotionsFactory.params = GetPagedPromotionsParams(
-      serviceId = partnerId,
-      specialityId = networkId,
-      ageType = ageType,
-      metroStations = whereFilter.metroStations,
-      cityDistricts = whereFilter.cityDistricts,
-    )
+    promotionsFactory.params = createRequestParams()
     viewModelScope.launch {
-      // The share link is only exposed for listings narrowed to a service or speciality
-      promotionsFactory.selectionFlow.collectLatest { selection ->
-        if (partnerId == null && networkId == null) return@collectLatest
-        // Setting value directly is allowed here because viewModelScope runs on the main
-        // dispatcher.
-        shareLink.value = selection.link
-      }
-      promotionsFactory.total.asSharedFlow().collectLatest { flow ->
-        totalCount = flow
-      }
+      // These run one after the other: the total is collected only once the selection flow has
+      // completed.
+      collectShareLink()
+      collectTotalCount()
     }
+  }
+
+  private fun createRequestParams(): GetPagedPromotionsParams = GetPagedPromotionsParams(
+    serviceId = partnerId,
+    specialityId = networkId,
+    ageType = ageType,
+    metroStations = whereFilter.metroStations,
+    cityDistricts = whereFilter.cityDistricts,
+  )
+
+  /**
+   * Collects the selection for every listing, but exposes the share link only for a narrowed one.
+   */
+  private suspend fun collectShareLink() {
+    promotionsFactory.selectionFlow.collectLatest { selection ->
+      // Setting value directly is allowed here because viewModelScope runs on the main
+      // dispatcher.
+      if (isNarrowed) shareLink.value = selection.link
+    }
+  }
+
+  private suspend fun collectTotalCount() {
+    promotionsFactory.total.collectLatest { totalCount = it }
   }
 
   fun promoFilterAnalytics() {
@@ -129,3 +142,17 @@
     )
   }
 }
+
+/**
+ * Missing filters give empty sets for both metro stations and city districts.
+ */
+private fun PlaceFilters?.toWhereFilter(): WhereFilter = WhereFilter(
+  metroStations = this?.metroStationIds ?: emptySet(),
+  cityDistricts = this?.cityDistrictIds ?: emptySet(),
+)
+
+/**
+ * Metro stations and city districts counted together.
+ */
+private val WhereFilter.selectedPlaceCount: Int
+  get() = cityDistricts.size + metroStations.size
